Changing the loop setting has no effect on the track that is already playing. It only applies to the next file loaded, so a user who turns looping on or off mid-track sees nothing happen until they pick another song. The setting should take effect immediately.

Today `setLooping` only stores the flag, and the field comment says as much: only `load` reads `looping`. `load` picks the stream flags once, when it opens the file. It uses `BASS_SAMPLE_LOOP` when looping and `BASS_STREAM_AUTOFREE` otherwise. After that, nothing touches them. A loaded track therefore keeps the loop behaviour it was opened with until another Uri is loaded. Reloading the same Uri does not help either, because that only toggles play and pause.

BASS can change these flags on a live channel with `BASS_ChannelFlags(handle, flags, mask)`. So `setLooping` can apply the new choice straight to `streamHandle`. I want exactly the same pair of options `load` uses. That means looping sets `BASS_SAMPLE_LOOP`, and not looping sets `BASS_STREAM_AUTOFREE`. The mask covers both bits, so each call clears the other one and leaves every other stream flag as it was opened. Freeing and reopening the stream would also work, but it would restart playback and reapply the volume effect. Changing the flags in place keeps the position and the current effect untouched.

Edge cases:
- Before any file opens, `streamHandle` is 0. As with every other BASS call in this class, the handle is used as it stands, and BASS simply reports an error for an invalid handle.
- Turning looping off mid-track means the stream now frees itself when it reaches the end. That is the same state a non-looping `load` would produce.
- `load` stays as it is; it still reads `looping` when it opens a file.
- The field comment becomes false and needs rewording.

A test should load a file with looping on and then call `setLooping(false)`. Querying the flags with `BASS_ChannelFlags(handle, 0, 0)` should then show the `BASS_SAMPLE_LOOP` bit cleared and `BASS_STREAM_AUTOFREE` set. Calling `setLooping(true)` should flip both bits back.

As an example, take a track loaded while `looping` is true and then `setLooping(false)`. Under the present lines the track keeps repeating indefinitely. Under the new lines it plays to its end once and is freed. The reverse also holds: a track opened non-looping that gets `setLooping(true)` now wraps around at the end instead of stopping.

@@ -45,8 +45,8 @@
   public Uri currentUri;
   public AudioFocusController focusManager;
   /**
-   * Read only by load, so a change applies to the next file opened, not to the stream already
-   * playing.
+   * Read by load when it opens a file, and also applied by setLooping to the stream already open,
+   * so a change takes effect on the current track without reloading it.
    */
   public boolean looping;
   /**
@@ -111,6 +111,11 @@
   @Override 
   public void setLooping(boolean looping) {
     this.looping = looping;
+    // Same choice as load makes when opening: loop the stream, or let it be freed automatically
+    // when it ends. The mask covers only these two flags, so the rest of the stream's flags stay
+    // as they were opened.
+    int flags = looping ? BASS.BASS_SAMPLE_LOOP : BASS.BASS_STREAM_AUTOFREE;
+    BASS.BASS_ChannelFlags(this.streamHandle, flags, BASS.BASS_SAMPLE_LOOP | BASS.BASS_STREAM_AUTOFREE);
   }
 
   @Override
